When a Bluetooth audio device drops during playback and another connected one is idle, the receiver switches to the idle device and then pauses the music anyway, so the switch achieves nothing. That pause also isn't recorded as an interruption, unlike the other lost-route pauses, so a later reconnect can't resume from it.

Playback should continue when another connected device really takes over the audio. If one does not, the next eligible device should get a chance. Only when none takes over should playback pause, and that pause should count as an interruption if music was still playing.

On a Bluetooth disconnect, resolveA2dpState waits 500 ms, binds an A2DP proxy and looks at the sinks that are still connected. If none is streaming, it picks the first idle one it is allowed to use and calls the hidden setActiveDevice on it. The intent is clearly to move the audio across, so a user who loses a speaker while wearing connected earbuds should keep hearing music.

The last decision defeats that. The test that pauses is isDisDev && !hasA2dpPlaying, and hasA2dpPlaying is computed before any sink is activated. Nothing refreshes it afterwards, and the existing comment says as much: a disconnect with no sink streaming pauses even when a sink was just activated. In this branch, activation and pause always come together.

The second fault sits in the same place. The branch for an empty connected list pauses, posts NOTICE_PAUSE and sets GlobalState.isInterrupted, and the wired unplug and the paired-device disconnect do the same three things. The pause after a failed search does only the first two. According to the comment on the empty branch, that flag is what lets a later connect resume, so a user whose remaining sink never takes the audio gets a pause that cannot recover the way the others can.

Take one idle sink E still connected, with no paired classic device, so classicMac is null and hasBlc is false. Today E is activated, hasA2dpPlaying is still false, and justPauseAll runs straight away with isInterrupted untouched. With the new behaviour E is activated and checked 250 ms later. If it is streaming by then, the proxy is closed and nothing is paused. If E never streams, six checks pass over 1500 ms, then playback pauses and isInterrupted becomes true.

Rereading isA2dpPlaying immediately after activation would be the smallest remedy, but I don't trust it. Activation is a request, and the stream probably starts a little later, so an immediate read would mostly say false and bring the same pause back. Trusting the boolean from setActiveDevice has the opposite weakness: it says the request was accepted, not that sound is coming out. The decision needs a short, bounded wait on the actual streaming state.

That wait must not sleep inside onServiceConnected, which the platform most likely calls on the main thread. Another background thread could sleep, but the pause and the EventBus post would then run from that thread, and subscribers may depend on where they are called today. I prefer a small Runnable that posts itself with a delay on the main looper. It keeps the remaining candidates and the check count in its own object, so the receiver still has no instance fields.

With two idle sinks B and C and no paired device connected, the present loop activates B and breaks, so C is never considered. The new code offers playback to B first. If B refuses the request or shows no stream after its 1500 ms, C gets the same chance, and only after C does playback pause. The existing preference stays: when the paired classic device is among the connected sinks it is the only candidate, so an unrelated device is not chosen over it.

The wait should look at every connected sink, not just the one last activated. The system may choose a different sink itself, or a second disconnect may start its own handover that succeeds on another device. Watching only my own candidate would then pause music that is audibly playing. Before offering a sink I also check that it is still in the connected list, since it may have gone while an earlier candidate was being tried.

The user can also stop playback during the wait. Marking that as an interruption would be wrong, because a later connect might then start music the user deliberately stopped. So isPlaying is read again at each check and at the final decision, and the flag is set only if music is still playing at that point. When it is not, the pause call and the notice still go out, as the present code does in that state, but without the mark.

Once this is in place the empty-list branch is no longer special. No connected sinks means no candidates, so the handover pauses at once and sets the mark if playback is running, which matches what that branch does now. It can go, and the pause, the notice and the mark move into one helper shared with the wired and paired-device paths, where the outcome is unchanged. I also build the facts and the candidates from a single snapshot of the connected list, so that hasBlc cannot refer to a device the candidate list lacks.

The reflective call deserves care as well. The present code invokes setActiveDevice twice: once to compare the result with null and again to read it. One call is enough. An exception is still printed as before, but it now counts as a refusal so the next sink is offered immediately. If every sink refuses, there is nothing to wait for and the pause comes straight away.

Proxy lifetime changes with the wait. It can't be closed at the end of onServiceConnected while later checks still need it, so the handover owns it from the moment it starts and closes it in each of its endings. The other route keeps the existing close. For isDisDev false, the method still activates only the first eligible sink and neither waits nor pauses. Its public signature stays, and since the app registers the receiver through the no-argument constructor, that has to keep working too, and it does.

The cost is a longer period before a pause when nobody takes over: up to 1500 ms per accepted candidate on top of the initial 500 ms. During that time the phone may play through its own speaker. I accept this because it applies only when another sink has accepted activation, and the limit is a pair of constants that are easy to tune. Whether 1500 ms suits slow headsets still has to be checked on real devices.

Tests should drive the main looper and pin down a few outcomes. A sink that starts streaming on a later check leaves playback alone and closes the proxy once. A first sink that stays silent is followed by the second. No candidates, or only refusals, pause immediately with isInterrupted true while playing. Playback stopped during the wait leaves the flag as it was. A call with isDisDev false activates at most one sink and never pauses.

@@ -4,9 +4,10 @@
  * disconnects drive playback. onReceive passes each Bluetooth device through shouldProcessDevice,
  * then hands its address, or an empty string for the wired headset, to onAudioRouteChanged, which
  * pauses, resumes or reapplies the play mode. A Bluetooth disconnect while playing goes on to
- * resolveA2dpState, which binds an A2DP proxy on a background thread to decide whether another
- * sink can take over or playback must pause. GlobalState.isInterrupted is the shared state:
- * several pause paths set it, and in this class only the resume path in onAudioRouteChanged clears
+ * resolveA2dpState, which binds an A2DP proxy on a background thread and, when no sink is streaming,
+ * lets a SinkHandover offer playback to the remaining sinks one after another; playback pauses only
+ * when none of them takes it. GlobalState.isInterrupted is the shared state: pausePlayback sets it
+ * for a lost route, and in this class only the resume path in onAudioRouteChanged clears
  * it.
  */
 package com.synevia.calbetec;
@@ -20,6 +21,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.data.BleDevice;
@@ -33,6 +36,7 @@
 import ble.BleManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,11 +49,17 @@
 import util.CommonUtils;
 
 /**
- * The receiver holds no fields; all state it reads or changes lives in GlobalState, GParams and
- * the singletons it queries, so each broadcast is handled on its own.
+ * The receiver holds no instance fields; all state it reads or changes lives in GlobalState, GParams
+ * and the singletons it queries, so each broadcast is handled on its own. A handover that is still
+ * waiting for a sink keeps its progress in its own SinkHandover object.
  */
 @SuppressLint("MissingPermission")
 public class GBroacast extends BroadcastReceiver {
+
+    // An activated sink needs a moment before it streams. It is checked every
+    // SINK_CHECK_INTERVAL_MS, at most SINK_CHECK_LIMIT times, so each sink gets up to 1500 ms.
+    private static final long SINK_CHECK_INTERVAL_MS = 250;
+    private static final int SINK_CHECK_LIMIT = 6;
 
     /**
      * 通过A2DP代理检查已连接设备的播放状态，必要时激活经典蓝牙或暂停播放
@@ -63,32 +73,20 @@
                 CommonUtils.sleepMillis(500);
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // getProfileProxy returns at once and the decision is made later in
-                // onServiceConnected; every path there with a non-null proxy closes it before
-                // leaving.
+                // onServiceConnected. A non-null proxy is closed there, or by the SinkHandover
+                // that takes it over, once that handover has ended.
                 adapter.getProfileProxy(advice, new BluetoothProfile.ServiceListener() {
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
                         Logger.logMessage("proxy-onServiceConnected:" + proxy + " device:" + dev.getAddress() + " isInterap:" + GlobalState.isInterrupted + " isDisDev:" + isDisDev);
-                        // An empty connected list matters only for a disconnect while playing:
-                        // nothing can take the audio, so playback pauses and isInterrupted is set,
-                        // which lets a later connect resume in onAudioRouteChanged.
+                        // An empty connected list needs no branch of its own: it yields no
+                        // candidates, so on a disconnect the handover below pauses at once.
                         if (proxy != null){
-                            boolean playing = AidlBridge.getInstance().isPlaying();
                             BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
+                            // One snapshot serves both passes, so that hasBlc and the candidates
+                            // always speak of the same devices.
                             List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
-                            if (connectedDevices != null){
-                                if (connectedDevices.isEmpty()) {
-                                    if (playing && isDisDev) {
-                                        Logger.logMessage("Proxy a2dp\u8bbe\u5907\u6570\u91cf\u4e3a0\uff0c\u505c\u6b62\u64ad\u653e");
-                                        AidlBridge.getInstance().justPauseAll();
-                                        EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_PAUSE));
-                                        GlobalState.isInterrupted = true;
-                                        adapter.closeProfileProxy(BluetoothProfile.A2DP,proxy);
-                                        return;
-                                    }
-                                }
-                            }
                             // classicMac is the classic address GParams pairs with the first BLE
                             // device; it stays null when no BLE device is connected, and then
                             // hasBlc can never become true.
@@ -103,7 +101,7 @@
                             // The first pass only gathers facts: hasA2dpPlaying is true if any
                             // connected sink is streaming, and hasBlc if the paired classic device
                             // is among the connected sinks.
-                            for (BluetoothDevice device:proxy.getConnectedDevices()){
+                            for (BluetoothDevice device:connectedDevices){
                                 boolean a2dpPlaying = a2dp.isA2dpPlaying(device);
                                 Logger.logMessage("1.\u662f\u5426\u4f7f\u7528\u4e2d " + device.getName() + " -> " + a2dpPlaying);
                                 if (a2dpPlaying){
@@ -116,47 +114,34 @@
                                 }
                             }
                             Logger.logMessage("\u662f\u5426\u6709\u6fc0\u6d3b\u7684\u8bbe\u5907:" + hasA2dpPlaying + " \u7ecf\u5178\u84dd\u7259\u662f\u5426\u8fde\u63a5\u7740:" + hasBlc);
-                            if (!hasA2dpPlaying){
-                                //没有使用中的设备，激活第一个符合条件的设备（经典蓝牙已连接时只激活它）
-                                for (BluetoothDevice device:proxy.getConnectedDevices()){
-                                    boolean a2dpPlaying = a2dp.isA2dpPlaying(device);
-                                    Logger.logMessage("2.\u662f\u5426\u4f7f\u7528\u4e2d " + device.getName() + " -> " + a2dpPlaying);
-                                    if (!a2dpPlaying){
-                                        // Skips a device only when the paired classic device is
-                                        // connected and this is not it. Example: sinks B then A
-                                        // connected, both idle, A paired, so hasBlc is true: B is
-                                        // skipped and A is activated; with A absent, hasBlc is
-                                        // false and B is taken.
-                                        if (!(!hasBlc || device.getAddress().equals(classicMac))){
-                                            continue;
-                                        }
-                                        try {
-                                            //通过反射调用隐藏的 setActiveDevice
-                                            Method method = a2dp.getClass().getMethod("setActiveDevice", BluetoothDevice.class);
-                                            method.setAccessible(true);
-                                            if (method.invoke(a2dp, device) != null){
-                                                boolean stare = (boolean) method.invoke(a2dp, device);
-                                                Logger.logMessage("\u6fc0\u6d3b\u84dd\u7259:"+device.getName() + " -> " + stare);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            // hasA2dpPlaying holds the state before any activation above, so a
-                            // disconnect with no sink streaming pauses even when a sink was just
-                            // activated.
-                            if (isDisDev && !hasA2dpPlaying){
-                                //连接断开，且没有使用中的，暂停下
-                                Logger.logMessage("\u8fde\u63a5\u65ad\u5f00\u5e76\u4e14\u6ca1\u6709\u4f7f\u7528\u4e2d\u7684\u8bbe\u5907\uff0c\u6682\u505c\u97f3\u4e50");
-                                AidlBridge.getInstance().justPauseAll();
-                                EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_PAUSE));
-                            }
                             // The connection state of dev is only logged and changes nothing.
                             int connectionState = proxy.getConnectionState(dev);
-                            Logger.logMessage("\u8fde\u63a5\u72b6\u6001:"+dev.getAddress()  + " " + connectionState+ " size:"+ proxy.getConnectedDevices().size()+" isplaying:"+a2dp.isA2dpPlaying(dev));
+                            Logger.logMessage("\u8fde\u63a5\u72b6\u6001:"+dev.getAddress()  + " " + connectionState+ " size:"+ connectedDevices.size()+" isplaying:"+a2dp.isA2dpPlaying(dev));
+                            if (!hasA2dpPlaying){
+                                //没有使用中的设备，收集符合条件的设备（经典蓝牙已连接时只选它）
+                                List<BluetoothDevice> candidates = new ArrayList<>();
+                                for (BluetoothDevice device:connectedDevices){
+                                    // Leaves a device out only when the paired classic device is
+                                    // connected and this is not it. Example: sinks B then A
+                                    // connected, both idle, A paired, so hasBlc is true: only A is
+                                    // a candidate; with A absent, hasBlc is false and every
+                                    // connected sink is one, B first.
+                                    if (!hasBlc || device.getAddress().equals(classicMac)){
+                                        candidates.add(device);
+                                    }
+                                }
+                                if (isDisDev){
+                                    //连接断开，且没有使用中的，逐个尝试剩余设备，都不行才暂停
+                                    // The handover outlives this call and closes the proxy itself.
+                                    new SinkHandover(adapter,a2dp,candidates).offerNextSink();
+                                    return;
+                                }
+                                // Without a disconnect no playback is at stake, so the first
+                                // candidate is activated and nothing waits for it.
+                                if (!candidates.isEmpty()){
+                                    activateSink(a2dp,candidates.get(0));
+                                }
+                            }
                             //关闭profile
                             adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                         }
@@ -170,6 +155,117 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 激活指定的A2DP设备，返回系统是否接受
+     */
+    private static boolean activateSink(BluetoothA2dp a2dp,BluetoothDevice device){
+        // true only means that the request was accepted; whether the sink really streams is seen
+        // later through isA2dpPlaying. A failed call counts as a refusal.
+        try {
+            //通过反射调用隐藏的 setActiveDevice
+            Method method = a2dp.getClass().getMethod("setActiveDevice", BluetoothDevice.class);
+            method.setAccessible(true);
+            boolean stare = Boolean.TRUE.equals(method.invoke(a2dp, device));
+            Logger.logMessage("\u6fc0\u6d3b\u84dd\u7259:"+device.getName() + " -> " + stare);
+            return stare;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 音频路由丢失时暂停播放并通知界面
+     */
+    private static void pausePlayback(boolean interrupted){
+        AidlBridge.getInstance().justPauseAll();
+        EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_PAUSE));
+        // Only a pause that cut off running playback may be resumed by a later connect. The flag is
+        // never cleared here, so an earlier interruption stays on record.
+        if (interrupted){
+            GlobalState.isInterrupted = true;
+        }
+    }
+
+    /**
+     * 蓝牙断开后，逐个尝试剩余的A2DP设备，直到有设备真正出声；都不行则暂停播放
+     */
+    private static final class SinkHandover implements Runnable {
+
+        // The checks run on the main looper, so waiting blocks no thread and a pause is posted from
+        // the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BluetoothAdapter adapter;
+        private final BluetoothA2dp a2dp;
+        private final List<BluetoothDevice> candidates;
+        private int nextIndex = 0;
+        private int checksLeft = 0;
+
+        SinkHandover(BluetoothAdapter adapter,BluetoothA2dp a2dp,List<BluetoothDevice> candidates){
+            this.adapter = adapter;
+            this.a2dp = a2dp;
+            this.candidates = candidates;
+        }
+
+        /**
+         * 激活下一个候选设备并开始等待；没有候选时暂停播放
+         */
+        void offerNextSink(){
+            while (nextIndex < candidates.size()){
+                BluetoothDevice device = candidates.get(nextIndex);
+                nextIndex++;
+                // A candidate may have gone while an earlier one was tried, and one that refuses
+                // the activation is not worth waiting for.
+                if (a2dp.getConnectedDevices().contains(device) && activateSink(a2dp,device)){
+                    checksLeft = SINK_CHECK_LIMIT;
+                    handler.postDelayed(this,SINK_CHECK_INTERVAL_MS);
+                    return;
+                }
+            }
+            Logger.logMessage("\u8fde\u63a5\u65ad\u5f00\u5e76\u4e14\u6ca1\u6709\u4f7f\u7528\u4e2d\u7684\u8bbe\u5907\uff0c\u6682\u505c\u97f3\u4e50");
+            pausePlayback(AidlBridge.getInstance().isPlaying());
+            finish();
+        }
+
+        @Override
+        public void run() {
+            if (!AidlBridge.getInstance().isPlaying()){
+                // Playback stopped by other means, for example by the user. It is not marked as
+                // interrupted, or a later connect would start it again.
+                pausePlayback(false);
+                finish();
+                return;
+            }
+            if (isAnySinkStreaming()){
+                Logger.logMessage("A2DP\u63a5\u7ba1\u6210\u529f");
+                finish();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0){
+                handler.postDelayed(this,SINK_CHECK_INTERVAL_MS);
+                return;
+            }
+            offerNextSink();
+        }
+
+        // Any streaming sink will do, not only the one activated last: the system or another
+        // handover may have moved the audio somewhere else in the meantime.
+        private boolean isAnySinkStreaming(){
+            for (BluetoothDevice device:a2dp.getConnectedDevices()){
+                if (a2dp.isA2dpPlaying(device)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void finish(){
+            //关闭profile
+            adapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+        }
     }
 
     /**
@@ -203,9 +299,7 @@
                 GParams.getInstance().setClassBTCon(false);
                 boolean playing = AidlBridge.getInstance().isPlaying();
                 if (playing){
-                    AidlBridge.getInstance().justPauseAll();
-                    EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_PAUSE));
-                    GlobalState.isInterrupted = true;
+                    pausePlayback(true);
                 }
             }
             return false;
@@ -230,9 +324,7 @@
                     resolveA2dpState(advice,BluetoothAdapter.getDefaultAdapter().getRemoteDevice(currMac),true);
                 }else {
                     //有线断开时处理
-                    AidlBridge.getInstance().justPauseAll();
-                    EventBus.getDefault().post(new EvEn(ENEVBUS.NOTICE_PAUSE));
-                    GlobalState.isInterrupted = true;
+                    pausePlayback(true);
                 }
             }
         }else {
